The download list mapper does all of its work in one long loop body. Id generation, expiry formatting, progress extraction and a seven-branch state chain sit side by side. The chain repeats the same badge and status pair in four of its branches, and the "Download Paused" text appears three times. The private check for blocked resumes is named as if it meant the opposite. Progress is also fetched twice for downloading items. I want the per-download decision to read as one clear ordered rule, with the progress read once. Every row, badge, status and percentage must stay exactly as it is today.

Today `mapDownloads` walks the input by index and builds one `DownloadRow` per download. Inside the loop it does four things. It generates an element id from the version id, formats the expiry with a fresh `SystemClock2`, pulls progress out of a `DownloadDownloading` state, and then runs an if/else-if chain that assigns two local variables, `badge` and `status`. Both are finally handed to the row constructor. The chain is the heart of the class, and it is the hardest part to read.

The awkwardness is concrete. Four of the seven branches build the same pair: a `BadgeState(true, <title>, 0)` next to a `DownloadStatus(false, true, progressLabel)`. Only the title differs, "Insufficient Storage" in one branch and "Download Paused" in three. Because each branch assigns two variables, a reader has to check every branch to be sure both are set. The order matters, since the first match wins, but the only signal of that order is the shape of the else-if ladder.

The private helper `hasStorageSpace` returns `!downloadState.canResume()`. It is true exactly when resuming is impossible, and the mapper shows that case as insufficient storage. The name says the reverse. The doc comment above it says the right thing, so it can stay. The method is private, so renaming it to `isResumeBlocked` touches nothing outside the class.

The progress block checks `download.getDownloadState()` with instanceof and then casts and calls `getProgress()` twice. It does this once for `progress` and once more to feed `progressFormatter.formatProgress`. Reading the state once and formatting the `progress` value already fetched makes it certain that the percentage and the label describe the same object. Nothing else changes.

I hold the state in an `Object` local before the instanceof. That way I don't assume the declared return type of `getDownloadState()`; the cast to `DownloadModel.DownloadState.DownloadDownloading` works exactly as it does now. The zero `BBCDownloadProgressInfo(0, 0, 0)` default and the empty label for non-downloading items stay as they are.

For the chain, I move the decision into a private method `rowStateFor(download, index, progressLabel)`. It uses early returns in the same order as today: paused with resume blocked first, then first-item-queued, downloading, paused, failed, queued, and the fallback. Early returns make first-match-wins explicit. A small private nested class `RowState` carries the badge and status together, since every branch decides them as a pair.

A helper `pausedRow(title, progressLabel)` builds the repeated badge and status pair. The two titles become private constants, so the strings live in one place each. The failed branch keeps building its `DownloadInfo` from `groupId` and `BadgeResources.failed` and reads `title` and `priority` from it, as now. The downloading and queued branches keep their own explicit constructors, because their pairs are not shared.

The code suggests two other directions. One is an enum or a map keyed by state. That does not fit well, because the branches are not a pure function of state. The first one also depends on `canResume()`, and the second on the item's position. The other is extracting the whole row build into one method that returns a `DownloadRow`. That would pull the id generator and date formatter into the same helper and blur the one thing worth isolating, which is the state-to-badge rule. Keeping the loop responsible for ids, expiry and progress, and delegating only the badge and status choice, gives the clearest split.

Edge cases all come from the order, which I keep exactly. A paused download with resume blocked must still win over every other check, including the first-item queued check. A queued item at index 0 still shows "Download Paused", while queued items elsewhere show no badge. The final fallback still shows "Download Paused" for any state that none of the matchers recognise. `progressLabel` is still passed into every `DownloadStatus`, just as every branch passes it now. The comment "Highest priority..." moves with its branch. The comment about progress being read twice is no longer true, so I rewrite it.

Two examples show the results are unchanged. Take a paused download at index 2 while `canResume()` returns false. Today the first branch matches and gives `BadgeState(true, "Insufficient Storage", 0)` with `DownloadStatus(false, true, "")`. The percentage comes from `asPercentage` of the zero progress. Under the new code, `rowStateFor` returns on its first check through `pausedRow(INSUFFICIENT_STORAGE_TITLE, "")`. That builds the same badge and status, and the loop still passes the same zero progress to `asPercentage`.

Second, take two queued downloads at indices 0 and 1 with `canResume()` true. Today index 0 gets `BadgeState(true, "Download Paused", 0)` with `DownloadStatus(false, true, "")`. Index 1 falls through to the queued branch and gets `BadgeState(false, null, 0)` with `DownloadStatus(false, false, "")`. The new method gives the same pair for each index.

Callers construct the mapper with the same five arguments and call `mapDownloads` as before. The constructor, the field set and the public method signature do not change. The row for index i still describes download i. A test should pin the full order. It should cover a paused item with resume both allowed and blocked, queued items at index 0 and index 1, a downloading item, whose status carries the formatted label and whose percentage reflects its progress, a failed item, whose badge title and priority match a `DownloadInfo` built from the group id, and an unrecognised state that hits the fallback. It should also check that `formatProgress` receives the same progress object that feeds the percentage.

@@ -24,6 +24,9 @@
 
 public class StatusDownloadListMapper implements DownloadListMapper {
 
+    private static final String INSUFFICIENT_STORAGE_TITLE = "Insufficient Storage";
+    private static final String PAUSED_TITLE = "Download Paused";
+
     private final IdGenerator streamAdapter;
     private final RelativeDateFormatter dateFormatter;
     private final Resumable downloadState;
@@ -48,12 +51,25 @@
     /**
      * True when downloads cannot resume. The mapper shows this case as insufficient storage.
      */
-    private boolean hasStorageSpace() {
+    private boolean isResumeBlocked() {
         return !downloadState.canResume();
     }
 
     private boolean isFirstItem(int index) {
         return index == 0;
+    }
+
+    /**
+     * The badge and status chosen together for one download.
+     */
+    private static final class RowState {
+        final BadgeState badge;
+        final DownloadStatus status;
+
+        RowState(BadgeState badge, DownloadStatus status) {
+            this.badge = badge;
+            this.status = status;
+        }
     }
 
     @Override
@@ -67,49 +83,62 @@
             BBCDownloadProgressInfo progress = new BBCDownloadProgressInfo(0, 0, 0);
             // Stays empty for every item that is not downloading.
             String progressLabel = "";
-            // Checks the concrete state type before the casts. Progress is read twice, once for
-            // the percentage and once for the label.
-            if (download.getDownloadState() instanceof DownloadModel.DownloadState.DownloadDownloading) {
-                progress = ((DownloadModel.DownloadState.DownloadDownloading)download.getDownloadState()).getProgress();
-                progressLabel = progressFormatter.formatProgress(((DownloadModel.DownloadState.DownloadDownloading)download.getDownloadState()).getProgress());
+            // Checks the concrete state type once, then reads progress a single time so the
+            // percentage and the label always describe the same value.
+            Object state = download.getDownloadState();
+            if (state instanceof DownloadModel.DownloadState.DownloadDownloading) {
+                progress = ((DownloadModel.DownloadState.DownloadDownloading)state).getProgress();
+                progressLabel = progressFormatter.formatProgress(progress);
             }
 
-            BadgeState badge;
-            DownloadStatus status;
-            // Highest priority. A paused item gets the storage badge whenever resume is
-            // impossible.
-            if (DownloadStateMatchersKt.isPaused(download) && hasStorageSpace()) {
-                badge = new BadgeState(true, "Insufficient Storage", 0);
-                status = new DownloadStatus(false, true, progressLabel);
-            } else if (isFirstItem(i) && DownloadStateMatchersKt.isQueued(download)) {
-                badge = new BadgeState(true, "Download Paused", 0);
-                status = new DownloadStatus(false, true, progressLabel);
-            } else if (DownloadStateMatchersKt.isDownloading(download)){
-                badge = new BadgeState(false, null, 0);
-                status = new DownloadStatus(true, true, progressLabel);
-            } else if (DownloadStateMatchersKt.isPaused(download)) {
-                badge = new BadgeState(true, "Download Paused", 0);
-                status = new DownloadStatus(false, true, progressLabel);
-            } else if (DownloadStateMatchersKt.isFailed(download)) {
-                // The badge title and priority come from a DownloadInfo built from the group id
-                // and the failed badge resource.
-                DownloadInfo downloadInfo = new DownloadInfo(groupId, BadgeResources.failed, null);
-                badge = new BadgeState(true, downloadInfo.title, downloadInfo.priority);
-                status = new DownloadStatus(false, false, progressLabel);
-            } else if (DownloadStateMatchersKt.isQueued(download)) {
-                badge = new BadgeState(false, null, 0);
-                status = new DownloadStatus(false, false, progressLabel);
-            } else {
-                badge = new BadgeState(true, "Download Paused", 0);
-                status = new DownloadStatus(false, true, progressLabel);
-            }
-
-
+            RowState rowState = rowStateFor(download, i, progressLabel);
 
             // One row is added per input, so row i always describes download i.
             mapped.add(new DownloadRow(elementId, download.getTitle(), download.getSubtitle(),
-                    download.getImageBaseUrl(), formattedExpiry, BBCDownloadProgressInfo.asPercentage(progress), status, badge));
+                    download.getImageBaseUrl(), formattedExpiry, BBCDownloadProgressInfo.asPercentage(progress),
+                    rowState.status, rowState.badge));
         }
         return mapped;
     }
+
+    /**
+     * Picks the badge and status for one download. The checks run in order and the first match
+     * wins, so a paused item shows insufficient storage whenever resume is blocked, and a queued
+     * download shows as paused only when it is the first item in the list.
+     */
+    private RowState rowStateFor(DownloadModel download, int index, String progressLabel) {
+        // Highest priority. A paused item gets the storage badge whenever resume is
+        // impossible.
+        if (DownloadStateMatchersKt.isPaused(download) && isResumeBlocked()) {
+            return pausedRow(INSUFFICIENT_STORAGE_TITLE, progressLabel);
+        }
+        if (isFirstItem(index) && DownloadStateMatchersKt.isQueued(download)) {
+            return pausedRow(PAUSED_TITLE, progressLabel);
+        }
+        if (DownloadStateMatchersKt.isDownloading(download)) {
+            return new RowState(new BadgeState(false, null, 0), new DownloadStatus(true, true, progressLabel));
+        }
+        if (DownloadStateMatchersKt.isPaused(download)) {
+            return pausedRow(PAUSED_TITLE, progressLabel);
+        }
+        if (DownloadStateMatchersKt.isFailed(download)) {
+            // The badge title and priority come from a DownloadInfo built from the group id
+            // and the failed badge resource.
+            DownloadInfo downloadInfo = new DownloadInfo(groupId, BadgeResources.failed, null);
+            return new RowState(new BadgeState(true, downloadInfo.title, downloadInfo.priority),
+                    new DownloadStatus(false, false, progressLabel));
+        }
+        if (DownloadStateMatchersKt.isQueued(download)) {
+            return new RowState(new BadgeState(false, null, 0), new DownloadStatus(false, false, progressLabel));
+        }
+        return pausedRow(PAUSED_TITLE, progressLabel);
+    }
+
+    /**
+     * A visible badge with the given title, paired with the status shared by every paused-style
+     * branch.
+     */
+    private RowState pausedRow(String title, String progressLabel) {
+        return new RowState(new BadgeState(true, title, 0), new DownloadStatus(false, true, progressLabel));
+    }
 }
